Two timeline tests check too little. After "Select Category" is chosen again, only the row count is checked, so a wrong set of ten posts would still pass. Pressing No at the exit question could start the exit ad unnoticed. Both should be pinned down.

In `choosingACategoryListsOnlyItsPosts`, the filtered state is checked through `posts(t)`, which reads the adapter's data. The rows actually drawn are never inspected. After `sp.setSelection(0, false)` the test only asserts `assertEquals(10, list(t).getAdapter().getCount())`. Any ten posts satisfy that: a stale filtered list padded out, the wrong page, or the right posts in the wrong order. The opening test already pins the exact first page as "પોસ્ટ 1/1 … પોસ્ટ 10/1". So I keep the count assertion and add the same full `posts(t)` string, plus a check that the spinner is back at position 0.

For the filtered state I also draw the rows with `populateItems()` and look at the fourth one. It should be post 11, the post that comes from beyond the first page. Its header should read "પોસ્ટ 11" and its label "Cate : Health Tips". This shows the view layer follows the filtered data, not just the adapter.

In `backAsksToExitAndShowsTheExitAd`, after `back(t, DialogInterface.BUTTON_NEGATIVE)` the test checks only `assertFalse(t.isFinishing())`. Robolectric's `getNextStartedActivity()` pops from a queue. Suppose No wrongly started the exit ad. The later pop after Yes would still return an `AddActivity` intent, and the test would pass. Asserting null right after No drains that doubt, so the ad seen later can only come from Yes.

Today, choosing position 2 and then 0 passes whenever the adapter holds ten items. With the new lines, a list of "પોસ્ટ 2/2 … પોસ્ટ 11/2" padded to ten entries, or a reordered first page, fails on the string comparison.

Today, a No click that starts the ad goes unnoticed. With the new lines it fails on the `assertNull`.

Nothing else changes. `open()` and `assertEachGalleryKeepsItsOwnPosition`, which other tests call, are untouched. No existing assertion is dropped or loosened.

For the drawn-row check, I rely on child index 3 existing after `populateItems()`. The opening test reads child 1 the same way, and the filtered list holds four posts, so this probably holds.

@@ -102,10 +102,18 @@
 		// posts.
 		assertEquals("પોસ્ટ 2/2 પોસ્ટ 5/2 પોસ્ટ 8/2 પોસ્ટ 11/2", posts(t));
 		assertEquals(2, sp.getSelectedItemPosition());
+		// The drawn rows follow the filtered posts too, down to post 11 from beyond the first page.
+		shadowOf(list(t)).populateItems();
+		assertEquals("પોસ્ટ 11", ((TextView) list(t).getChildAt(3).findViewById(R.id.txt_header_post)).getText().toString());
+		assertEquals("Cate : Health Tips", ((TextView) list(t).getChildAt(3)
+				.findViewById(R.id.txtcat_adapter_greetingmessage_amevachiyu)).getText().toString());
 
 		sp.setSelection(0, false);
 		Portal.settle();
 		assertEquals(10, list(t).getAdapter().getCount());
+		// The first page's own ten posts come back in their first order, not just ten of any.
+		assertEquals("પોસ્ટ 1/1 પોસ્ટ 2/2 પોસ્ટ 3/3 પોસ્ટ 4/1 પોસ્ટ 5/2 પોસ્ટ 6/3 પોસ્ટ 7/1 પોસ્ટ 8/2 પોસ્ટ 9/3 પોસ્ટ 10/1", posts(t));
+		assertEquals(0, sp.getSelectedItemPosition());
 	}
 
 	// the next page loads only once the end of the list is in view; past the last page nothing is added
@@ -150,6 +158,8 @@
 		// No keeps the timeline open.
 		back(t, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(t.isFinishing());
+		// No starts nothing either, so the ad checked below can only come from Yes.
+		assertNull(shadowOf(t).getNextStartedActivity());
 		back(t, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(t.isFinishing());
 		Intent ad = shadowOf(t).getNextStartedActivity();
